The weekly refresh of the sponsor image runs on any connected network, so it can spend a user's mobile data on a picture that is not urgent. An app should be able to ask for the refresh to wait for an unmetered network. If the app changes that choice later, the next refresh request should apply it even though a refresh is already scheduled, without leaving two schedules behind. Starting a new schedule on a switch is acceptable. Existing callers should keep the present network rule, and the one-time download should stay as it is.

Both the one-time download and the refresh wait for a connected network today. The refresh builds its request with the shared `constraints`, whose network type is `NetworkType.CONNECTED`, and that type is satisfied by a metered mobile connection. The provider takes only a `WorkManager`, and `from` takes only a `Context`, so a caller has no way to ask for anything stricter.

The refresh is the right request to make adjustable. It repeats every `SPONSOR_IMAGE_REFRESH_PERIOD` days in the background, and nobody is likely to be waiting for its result. The one-time download probably supplies the first image, so making it wait for an unmetered network could leave the app without a picture for a long time. I therefore leave the shared `constraints` alone and build a separate set with `NetworkType.UNMETERED` only for a restricted refresh.

Changing the constraints alone would not be enough, because the refresh is enqueued with `ExistingPeriodicWorkPolicy.KEEP` under the name in `PERIODIC_SPONSOR_IMAGE_WORK_TAG`. Under that policy, a request is ignored while unfinished work with the same name exists, and periodic work normally stays unfinished until it is cancelled. An installation that has already scheduled the refresh would silently keep the connected-network rule after the app asked for the stricter one.

Switching the policy to `REPLACE` would apply the new constraints, but it would also restart the schedule on every call. `NabuApplication` calls `from(applicationContext).enqueueImageRefreshRequest()`, probably at each application start, so the image could then be downloaded at every launch instead of weekly. I prefer to keep `KEEP` and give the unmetered variant its own unique name. Each call first cancels the variant that was not chosen and then enqueues the chosen one. Repeated calls with the same choice leave the schedule untouched, and a changed choice takes effect on the next call.

Take a device where `periodic-download-sponsor-image` is already enqueued, and suppose the app now wants unmetered refreshes. Under the present lines, the only available call enqueues the same name with `KEEP`, so the old request stays and can still run on mobile data. With `unmeteredRefreshOnly` set to true, the call cancels `periodic-download-sponsor-image` and enqueues `unmetered-periodic-download-sponsor-image`, which waits for an unmetered network. A second call with true cancels a name that has no active work and keeps the existing unmetered request.

With the default of false, the unique name, the tag, the seven-day interval and the connected constraint are the same as today. The only extra step is cancelling the unmetered name, which has no effect when that work was never scheduled. The default also keeps existing calls compiling: `from(applicationContext)` needs no change, and neither does the constructor call in `SplashImageViewModelFactory`, provided it passes just the `WorkManager`, as the present signature requires.

Two consequences deserve documentation. A switch starts a fresh schedule, so the first refresh under the new rule becomes eligible as soon as its network is available instead of waiting out the rest of the old seven days. The choice also belongs to each provider instance, so two callers that request the refresh with different values would keep cancelling each other's work. The KDoc therefore tells callers to pass the same value wherever they enqueue the refresh. The file's opening comment also has to change, since it says that both requests simply wait for a connected network and that each has one tag.

A test using WorkManager's test support should enqueue the refresh with the default and check that `periodic-download-sponsor-image` is active with `NetworkType.CONNECTED`. It should then enqueue with true and check that this work is cancelled while the unmetered name is active with `NetworkType.UNMETERED`, and repeat the switch in the other direction. Calling twice with the same value should leave the same request id in place, which guards the weekly interval. A last case should confirm that the one-time download still requires only a connected network when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Schedules DownloadSponsorImageWorker through WorkManager in two ways: a one-time download and a
- * refresh that repeats every seven days. Both requests wait for a connected network. Each is
- * enqueued as unique work under its own tag with the KEEP policy. Calling either method again
- * while that work is pending or running leaves the existing request in place instead of adding a
- * duplicate.
+ * refresh that repeats every seven days. Both requests wait for a connected network, and the
+ * refresh can be limited to an unmetered one. Each is enqueued as unique work under its own tag
+ * with the KEEP policy. Calling either method again while that work is pending or running leaves
+ * the existing request in place instead of adding a duplicate. The unmetered refresh has a
+ * separate tag, and enqueueing one kind of refresh cancels the other.
  */
 package org.readium.r2.testapp.library.models
 
@@ -20,13 +21,22 @@
 
 private const val ONE_TIME_SPONSOR_IMAGE_WORK_TAG = "one-time-download-sponsor-image"
 private const val PERIODIC_SPONSOR_IMAGE_WORK_TAG = "periodic-download-sponsor-image"
+private const val UNMETERED_PERIODIC_SPONSOR_IMAGE_WORK_TAG =
+    "unmetered-periodic-download-sponsor-image"
 /**
  * Counted in days, as set by repeatIntervalTimeUnit below.
  */
 private const val SPONSOR_IMAGE_REFRESH_PERIOD: Long = 7
 
-class DownloadSplashImageRequestProvider(private val workManager: WorkManager) :
-    SponsorSplashRequestDataSource {
+/**
+ * @param unmeteredRefreshOnly whether the periodic refresh waits for an unmetered network. The
+ * one-time download is not affected. Pass the same value wherever the refresh is enqueued: a
+ * different value cancels the scheduled refresh and starts a new schedule.
+ */
+class DownloadSplashImageRequestProvider(
+    private val workManager: WorkManager,
+    private val unmeteredRefreshOnly: Boolean = false
+) : SponsorSplashRequestDataSource {
 
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -47,25 +57,41 @@
     }
 
     override fun enqueueImageRefreshRequest() {
+        val refreshConstraints = if (unmeteredRefreshOnly) {
+            Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+        } else {
+            constraints
+        }
+        val (workTag, supersededWorkTag) = if (unmeteredRefreshOnly) {
+            UNMETERED_PERIODIC_SPONSOR_IMAGE_WORK_TAG to PERIODIC_SPONSOR_IMAGE_WORK_TAG
+        } else {
+            PERIODIC_SPONSOR_IMAGE_WORK_TAG to UNMETERED_PERIODIC_SPONSOR_IMAGE_WORK_TAG
+        }
+
         val workRequest = PeriodicWorkRequestBuilder<DownloadSponsorImageWorker>(
             repeatInterval = SPONSOR_IMAGE_REFRESH_PERIOD,
             repeatIntervalTimeUnit = TimeUnit.DAYS
-        ).setConstraints(constraints)
-            .addTag(PERIODIC_SPONSOR_IMAGE_WORK_TAG)
+        ).setConstraints(refreshConstraints)
+            .addTag(workTag)
             .build()
 
+        // KEEP never updates the constraints of scheduled work, so the other variant is cancelled.
+        workManager.cancelUniqueWork(supersededWorkTag)
         workManager.enqueueUniquePeriodicWork(
-            PERIODIC_SPONSOR_IMAGE_WORK_TAG,
+            workTag,
             ExistingPeriodicWorkPolicy.KEEP,
             workRequest
         )
     }
 
     companion object {
-        fun from(context: Context): DownloadSplashImageRequestProvider {
+        fun from(
+            context: Context,
+            unmeteredRefreshOnly: Boolean = false
+        ): DownloadSplashImageRequestProvider {
             // Takes the application context so the provider does not keep an Activity alive.
             val workManager = WorkManager.getInstance(context.applicationContext)
-            return DownloadSplashImageRequestProvider(workManager)
+            return DownloadSplashImageRequestProvider(workManager, unmeteredRefreshOnly)
         }
     }
 }
